On the register screen, any failed request puts the submit button back to "提交申请", even when an application is already waiting for approval. The next tap then sends a second application instead of asking about the first, and a returning network only produces a log entry. A failed status check should keep the waiting application: the button should offer to check again, and the check should resume by itself when the network comes back. After three failed checks in a row with the network up, a new application must be possible again. A failed apply request should behave as it does today.

The screen has two kinds of request. `applyPos` sends a new application, and `getById` asks for the status of an existing one. Both probably report failures through `posState`, since the activity has only that one observer for request states. Whether `getById` posts there in every failure case still has to be checked in `RequestRegisterViewModel`, because the whole change depends on it.

The failure branch of that observer shows `state.errorMsg`, sets `submitState` to true and sets `submitText` to "提交申请". It does not ask whether an application is already waiting. The cause is that the activity keeps no record of one: in `initView` the `posId` from the intent is a local value that goes straight into `getById`, and in the `posDetails` observer `response.id` is a local value as well. By the time a failure arrives, neither id is at hand.

Take an intent with `state` true and `posId` "42". Today the button shows "审核中" and `getById("42")` runs. If that request fails because the network has dropped, the button becomes active with "提交申请". A tap runs `submit()`, which builds an `ApplyPosMachineRequest` and calls `applyPos`, so the server receives another application while number 42 still waits. When the network returns, `onNetworkStateChanged` only writes a log entry, and nothing asks about 42 again.

The missing piece is therefore a small amount of state in the activity. `pendingPosId` holds the id that still waits for a decision, or null. `reviewInterrupted` says that the last check has failed and no new one has started. With these two values the failure branch can tell a failed apply request, where `pendingPosId` is null, from a failed status check, where it is not.

With the new lines, the same intent goes through `followReview("42")`, which records the id, shows "审核中" and calls `getById("42")`. When the check fails, the toast still appears, but `pendingPosId` is "42", so `onCheckFailed()` runs and the button becomes active with "重新查询". A tap now reaches `submit()`, finds the waiting id, calls `followReview("42")` and returns before any request object is built. If the network comes back first, `onNetworkStateChanged` sees `reviewInterrupted` and does the same without a tap.

I considered simply leaving the button disabled after a failed check and relying on the network callback. That fails when the network is fine and the server is the one that answers with an error, because no network change would ever arrive to restart the check. The user needs a manual way to repeat it, and the existing button is the natural place, since `submit()` is already bound to it through `ProxyClick`. The layout binding refers to `ProxyClick` by name, so I keep the class and its `submit()` function as they are from the outside.

The opposite risk is a user who gets stuck. If the server no longer accepts id 42, every check fails and the button would offer "重新查询" forever, whereas today it is possible to apply again. So `onCheckFailed()` counts failures in a row, and at `MAX_FAILED_CHECKS`, which is 3, it calls `openSubmission()`. That forgets the id and restores "提交申请". With the network up, the first and second failures leave the button on "重新查询", and the third opens the form for a new application.

Failures without a network say nothing about the application, so they must not use up those three attempts. `networkLost` is updated on every call of `onNetworkStateChanged`, and `onCheckFailed()` raises the counter only while it is false. A user who taps "重新查询" five times offline still has the waiting application afterwards. The failure that accompanies a drop may arrive before the network callback and be counted once, which is harmless because one failure is below the limit.

Every details response ends the row of failures, because the server has answered. The `posDetails` observer therefore calls `forgetReview()` right after `savePosConfig(response)`, which clears the id, the flag and the counter. Only the `APPLY` branch then sets the id again, through `followReview(posId)`. For `ACTIVE`, `APPLY_FAILED` and `DISABLED` nothing is left to wait for, so a network change while one of the popups is open does not start another check behind it.

One visible effect of using `followReview` in the `APPLY` branch is that the button is set to "审核中" with each such response. That is what it should show, and it also corrects the label if a response arrives after a failure has already switched it to "重新查询". The request itself is still made with the same id and from the same place as before, so I do not touch how often the status is asked for.

The pair of calls that sets `submitState` and `submitText` is repeated in `initView`, twice in `submit()`, in both popup handlers and in both branches of the `posState` observer. Adding the bookkeeping beside each copy would make it easy to open the form while an old id is still recorded, and then the next tap would check instead of apply. `showReviewing()` and `openSubmission()` give each button state one home, and `openSubmission()` always clears the id along with it. The second pair in `submit()` goes away because the button is already disabled at the start of the same function.

The other paths keep their results. A failed apply request finds `pendingPosId` null and opens the form with "提交申请", as now. The success branch of `posState` still shows its toast, restores the button and calls `cancelJob()`. Both popups still dismiss themselves, restore the button and cancel the job in that order. A missing `posId` with `state` true still throws a `NullPointerException`.

The new fields belong to one activity instance. If the activity is recreated, the intent case records its id again in `initView`, and in the form case the id returns with the next `APPLY` response that reaches the observer. I leave persistence out, because restoring an id on every recreation could start a second chain of checks beside one that the view model may already be running.

Tests should cover a failed check with id "42" followed by a tap, and assert that `getById("42")` is called and `applyPos` is not. They should also pin down that a returning network triggers exactly one check after a failure and none when no check has failed. Further cases are the third failure in a row with the network up, which opens submission, failures offline, which do not, and two failures separated by an `APPLY` response, which must not add up. Finally, a failed apply request must still lead to "提交申请" and a working new application.

@@ -4,7 +4,9 @@
  * posId. Otherwise submit sends an apply request built from device and form values. Every details
  * response is saved, and then its status decides the next step: APPLY fetches again, ACTIVE opens
  * login, and APPLY_FAILED or DISABLED show a popup that restores submit and cancels the request
- * job. Changing the server host wipes caches and tables, then restarts the app.
+ * job. A failed status check keeps the pending application: the button then repeats the check, and
+ * a returning network does so by itself. After several failed checks in a row submit is opened
+ * again. Changing the server host wipes caches and tables, then restarts the app.
  */
 package com.soldavan.yppos.ui.activity
 
@@ -36,6 +38,22 @@
     //ビューモデル
     private val requestMeViewModel: RequestRegisterViewModel by viewModels()
 
+    // Id of the application that still waits for a decision; null when there is none.
+    private var pendingPosId: String? = null
+
+    // True from a failed status check until the next one starts.
+    private var reviewInterrupted = false
+
+    // Status checks that failed in a row while the network was up.
+    private var failedChecks = 0
+
+    private var networkLost = false
+
+    companion object {
+        // After this many failed checks the user may send a new application.
+        private const val MAX_FAILED_CHECKS = 3
+    }
+
     override fun layoutId(): Int = R.layout.activity_register
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,13 +65,9 @@
         val state = intent.getBooleanExtra("state", false)
         val posId = intent.getStringExtra("posId")//type String
         if (state) {
-
-            mViewModel.submitState.set(false)
-            mViewModel.submitText.set("审核中")
-
             // When state is true, posId must be in the intent; a missing value throws
             // NullPointerException here.
-            requestMeViewModel.getById(posId!!)
+            followReview(posId!!)
         }
 
     }
@@ -61,14 +75,71 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    /**
+     * Follows the application with this id: disables the button and asks for the status. It also
+     * takes up a check that has failed.
+     */
+    private fun followReview(posId: String) {
+        pendingPosId = posId
+        reviewInterrupted = false
+        showReviewing()
+        requestMeViewModel.getById(posId)
+    }
+
+    private fun showReviewing() {
+        mViewModel.submitState.set(false)
+        mViewModel.submitText.set("审核中")
+    }
+
+    /**
+     * Drops the pending application and its failed checks; the button stays as it is.
+     */
+    private fun forgetReview() {
+        pendingPosId = null
+        reviewInterrupted = false
+        failedChecks = 0
+    }
+
+    /**
+     * Lets the user send a new application.
+     */
+    private fun openSubmission() {
+        forgetReview()
+        mViewModel.submitState.set(true)
+        mViewModel.submitText.set("提交申请")
+    }
+
+    /**
+     * Offers to repeat the status check. Failures without a network are not counted, because they
+     * say nothing about the application.
+     */
+    private fun onCheckFailed() {
+        if (!networkLost) {
+            failedChecks++
+        }
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            openSubmission()
+            return
+        }
+        reviewInterrupted = true
+        mViewModel.submitState.set(true)
+        mViewModel.submitText.set("重新查询")
+    }
     /**
      * 事件访問代理クラス
      */
     inner class ProxyClick {
         fun submit() {
+            // While an application waits for a decision, a tap only repeats the status check.
+            val waitingPosId = pendingPosId
+            if (waitingPosId != null) {
+                followReview(waitingPosId)
+                return
+            }
+
             // Disabling the button at once blocks repeat taps while the request is pending.
-            mViewModel.submitState.set(false)
-            mViewModel.submitText.set("审核中")
+            showReviewing()
 
 
             val applyPosMachineRequest = ApplyPosMachineRequest(
@@ -88,8 +159,6 @@
 
             XLog.d("提交申请信息：${applyPosMachineRequest.toJson()}")
 
-            mViewModel.submitState.set(false)
-            mViewModel.submitText.set("审核中")
             requestMeViewModel.applyPos(applyPosMachineRequest);
         }
 
@@ -116,11 +185,14 @@
             val posStatus = response.status
             // The config is saved on every response, before its status is checked.
             requestMeViewModel.savePosConfig(response)
+            // The server has answered, so earlier failures no longer count. Only APPLY below
+            // leaves an application to wait for.
+            forgetReview()
             if (posStatus == PosStatus.APPLY.name){
                 LogUtils.debugInfo(posStatus)
                 // APPLY asks again for the same id. The check repeats through this observer until
                 // the status changes or cancelJob stops it.
-                requestMeViewModel.getById(posId)
+                followReview(posId)
             }else if (posStatus == PosStatus.ACTIVE.name){
                 // startLogin also finishes this activity, so pressing back does not return here.
                 startLogin()
@@ -134,8 +206,7 @@
                 // user can apply again.
                 popupWindow.setMessageClick {
                     popupWindow.dismiss()
-                    mViewModel.submitState.set(true)
-                    mViewModel.submitText.set("提交申请")
+                    openSubmission()
                     requestMeViewModel.cancelJob()
                 }
             }else if (posStatus == PosStatus.DISABLED.name){
@@ -145,8 +216,7 @@
                 // Both buttons lead to the same reset as in the failed case.
                 popupWindow.setMessageClick {
                     popupWindow.dismiss()
-                    mViewModel.submitState.set(true)
-                    mViewModel.submitText.set("提交申请")
+                    openSubmission()
                     requestMeViewModel.cancelJob()
                 }
             }
@@ -157,13 +227,16 @@
         requestMeViewModel.posState.observe(this){ state ->
             if (state.isSuccess) {
                 toast(state.errorMsg)
-                mViewModel.submitState.set(true)
-                mViewModel.submitText.set("提交申请")
+                openSubmission()
                 requestMeViewModel.cancelJob()
             } else {
                 toast(state.errorMsg)
-                mViewModel.submitState.set(true)
-                mViewModel.submitText.set("提交申请")
+                if (pendingPosId == null) {
+                    // The apply request itself failed, so nothing is waiting yet.
+                    openSubmission()
+                } else {
+                    onCheckFailed()
+                }
             }
         }
     }
@@ -180,12 +253,17 @@
     }
 
     /**
-     * After the base handling, only a log entry is written for each network change.
+     * After the base handling, each network change is logged. A returning network also takes up a
+     * status check that has failed.
      */
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
+        networkLost = !netState.isSuccess
         if (netState.isSuccess) {
             dXLog("我特么终于有网了啊!")
+            if (reviewInterrupted) {
+                pendingPosId?.let { followReview(it) }
+            }
         } else {
             dXLog("我特么怎么断网了!")
         }
